The notification tests can credit a message with a notification it never posted. Once an earlier message in the same test has left one behind, a later lock approval that posts nothing still passes. The check that an open chat suppresses notifications reads the count before pending main-thread work has run, so a late post goes unnoticed. Each delivered message should be judged only by what it posted itself, once that work is done. A message expected to notify should post exactly one notification, and the later lock approvals should have their title checked too.

The helper that delivers a data map promises to return what the message posted, and its comment says the test fails if nothing was posted. Neither is guaranteed. It hands the message to the service, drains the main looper and calls latestNotification, which takes the last element of everything the shadow NotificationManager holds. The only guard is that the list is not empty, and nothing on that path empties the list beforehand. The promise therefore holds only when no earlier notification is still posted.

The lock approval test is where this bites. It sends several messages in a row, and after the ClosingCencon message and the one for ticket T0002 it checks only the toast. Suppose the manager still holds one notification from an earlier message and the ClosingCencon message posts none. Under the present lines the list has size 1, assertFalse on isEmpty passes, the old notification is returned and ignored, and the toast check decides the result alone. With the manager cleared before the message is handed over, the list has size 0, and a check for exactly one notification fails at the delivery that went wrong.

There is a second weakness in the same reading. Taking the last element assumes that the shadow lists notifications in posting order. I would rather not depend on that, since the list is a view of what is currently posted and its order is probably an implementation detail. If an older entry came last, the title check on the plain Info message would fail for a reason unrelated to the app. When the list can contain only the current message's notifications and must have one entry, order no longer matters.

The check for an open chat has the opposite problem. It clears the manager by hand, calls the service directly and counts immediately, without draining the main looper. If the service posted from a handler, the count would be 0 at that moment and the test would pass, although a notification appears as soon as the looper runs. Draining first makes the count 1 in that case, and the check fails as it should. The plain Info message is also read without a drain, which could make it fail on an earlier notification's title when the post is merely pending.

All of these need the same sequence: clear, hand over, drain, read. I put it in one helper, postedBy, which returns the list of notifications that a message posted. The open chat test asks it directly and expects 0, because there an empty list is the right answer. An overload of deliver that takes a RemoteMessage sits on top of it, requires exactly one entry and returns it. The map version only builds the message and passes it on, and the Info message can go through the same path, so no test needs to reach for the service or the manager itself.

An alternative is to compare the number of notifications before and after a delivery. That breaks down if the service reuses a notification id, because the new notification then replaces the old one and the count does not move. Clearing works whether ids are reused or not. It also does no harm to a Notification a test has already obtained, since the test keeps its own reference to the object.

Since each approval now has its own notification to look at, I also check its title. The comment there says that only status and jenis change for the ClosingCencon message, and after it only tiket changes, so both should still carry Buka Cencon. This rests on the service posting for a mismatched ticket as well as showing the toast. The existing use of deliver there suggests that it does, but it has to be confirmed by running the test. The toast checks stay as they are, after each delivery.

The strict count of one is deliberate: two notifications for one message would be a defect that the present non-empty check lets through. The description at the top of the class speaks of taking the last posted notification, which stops being true, so it has to describe the clearing instead.

@@ -5,9 +5,9 @@
  * stored records back through server. The chat tests seed and read database paths through write,
  * colleague and children, which add child values and then collect them with a one-shot child
  * listener that runs when the main looper is drained. The notification tests feed data maps to the
- * messaging service through deliver, take the last posted notification from the shadow
- * NotificationManager, and fire its content intent through openFromNotification to reach the chat
- * screen.
+ * messaging service through deliver, which clears the shadow NotificationManager first so that the
+ * notification it returns is the one that message posted, and fire its content intent through
+ * openFromNotification to reach the chat screen.
  */
 package com.braranex.advantage.dctmob;
 
@@ -360,14 +360,9 @@
         assertEquals("true", sent.getJSONObject("data").getString("isroom"));
 
         // while a chat is open, a chat message posts nothing
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing the posted notifications makes the zero count below depend only on this
-        // delivery, made while the room opened from the notification is still open.
-        manager.cancelAll();
-        // Called directly rather than through deliver, because deliver fails when nothing has been
-        // posted.
-        service().onMessageReceived(new RemoteMessage("sender", data, null));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The room opened from the notification is still open. The message goes through postedBy
+        // rather than deliver, because deliver fails when a message posts nothing.
+        assertEquals(0, postedBy(new RemoteMessage("sender", data, null)).size());
     }
 
     @Test
@@ -399,17 +394,17 @@
         // jenis as its toast.
         data.put("status", "ClosingCencon");
         data.put("jenis", "Reject CC");
-        deliver(data);
+        assertEquals("Buka Cencon", deliver(data).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reject CC", ShadowToast.getTextOfLatestToast());
-        // A number that differs from the open ticket's gives a different toast instead.
+        // A number that differs from the open ticket's gives a different toast instead, and the
+        // notification is posted all the same.
         data.put("tiket", "T0002");
-        deliver(data);
+        assertEquals("Buka Cencon", deliver(data).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("nomor tiket beda!", ShadowToast.getTextOfLatestToast());
 
         // A message with a notification payload and no data map is posted with its title and also
         // opens MainActivity.
-        service().onMessageReceived(new RemoteMessage("server", null, new RemoteMessage.Notification("Info", "Jadwal piket besok")));
-        Notification plain = latestNotification();
+        Notification plain = deliver(new RemoteMessage("server", null, new RemoteMessage.Notification("Info", "Jadwal piket besok")));
         assertEquals("Info", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -496,11 +491,7 @@
 
     /** Hands a data message to the messaging service, as the device receives it, and returns what it posted. */
     private Notification deliver(Map<String, String> data) {
-        // The looper is drained before reading so that posts and toasts made from handlers are in
-        // place; latestNotification then fails the test if nothing was posted.
-        service().onMessageReceived(new RemoteMessage("sender", data, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        return latestNotification();
+        return deliver(new RemoteMessage("sender", data, null));
     }
 
     private Notification deliver(JSONObject data) throws Exception {
@@ -514,13 +505,22 @@
         return deliver(map);
     }
 
-    private Notification latestNotification() {
+    private Notification deliver(RemoteMessage message) {
+        // A message that notifies posts exactly one notification; none or several fail the test.
+        List<Notification> posted = postedBy(message);
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Hands a message to the messaging service and returns only the notifications it posted. */
+    private List<Notification> postedBy(RemoteMessage message) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last element of the shadow's list is returned; an empty list fails with "no
-        // notification".
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertFalse("no notification", all.isEmpty());
-        return all.get(all.size() - 1);
+        // What earlier messages left is cleared first, so it cannot pass for this one's. The looper
+        // is drained before reading so that posts and toasts made from handlers are in place.
+        manager.cancelAll();
+        service().onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification: its intent starts the chat. */
